When one of the four providers in TagPickerInteractorFactory is wired to the wrong binding, get() fails with a bare ClassCastException. That exception does not say which provider misbehaved, and the providers' names do not match the types they must yield. A null interactor is reported through a generic provides-method helper that does not name the call that returned null. Both failures should state where they come from. A cast failure should name the provider, the required type and the class it actually got. A null result should name createTagPickerInteractor. The exception types and the evaluation order stay the same.

Today get() reads each of the four providers and applies a plain Java cast to its value: Repository, Suggester, CoroutineContext and EventBus. It then hands the results to provideTagPickerInteractor. That static method calls component.createTagPickerInteractor and passes the result through dagger.internal.Preconditions.checkNotNullFromProvides. Both failure paths are real, and both report poorly.

The cast path is the worse one. The names of the providers do not match what they must produce. tagRepositoryProvider has to yield a Suggester and settingsProvider an EventBus, as the constructor's own comment warns. That makes a miswiring easy. When it happens, the JVM's ClassCastException names the two classes involved but not the provider that produced the value. From a stack trace that points at the single return statement in get(), there is no way to tell which of the four argument expressions failed. The line is the same for all of them.

The null path has a smaller version of the same problem. checkNotNullFromProvides is a helper meant for provides methods, and its message probably speaks of such a method rather than of the subcomponent call that actually returned null. Someone reading that message would go looking for a provides method that does not exist in this class.

For the casts, I want a private static helper, checkedCast. It takes the provider's value, the required Class and the provider's field name. It throws a ClassCastException of its own only when the value is non-null and not an instance of the type. Otherwise it returns type.cast(value). I keep ClassCastException as the type so that anything catching it today still does. I let null through, because a plain cast of null succeeds and the current code passes null arguments on unchecked, as the comment in provideTagPickerInteractor says. Rejecting null here would be a new behaviour the task does not ask for. Each call in get() passes a literal class and the field name, so the message is fixed per argument.

I considered wrapping the whole of get() in a try/catch that rethrows with context. That cannot tell the four casts apart either, so the per-argument helper is the only way that knows which provider is at fault. I also considered checking the types in the constructor. The providers are deliberately read lazily on every call, so their values are not available there.

For the null result, I replace the dagger helper with an explicit check on a local variable. It throws NullPointerException with the message "TagPickerSubcomponent.createTagPickerInteractor returned null". The exception type stays NullPointerException, as the inline comment promises. This also removes the only use of the dagger.internal package from the file. That is harmless, because it was referenced by its fully qualified name and never imported. I update the method's Javadoc, which currently says the result is checked with checkNotNullFromProvides, and the file's header comment, which describes the casts as plain casts.

Evaluation order does not change. Java still evaluates the four checkedCast calls left to right before provideTagPickerInteractor runs. A mismatch on modelProvider therefore still stops the other three providers from being read, and the existing comment about that stays true. I only extend it to say what the exception now names.

Two examples. Say modelProvider returns a java.lang.String. Today the cast throws a ClassCastException whose text is chosen by the JVM and says nothing of modelProvider. With the new code it throws a ClassCastException reading "modelProvider returned java.lang.String where ru.dalretra.mobile.domain.model.Repository is required". Now say all four providers return correct values but createTagPickerInteractor returns null. Today a NullPointerException comes out of the dagger helper. After the change, a NullPointerException comes out of provideTagPickerInteractor with the message naming createTagPickerInteractor. If a provider returns null, both versions pass null to the subcomponent.

A test should cover several cases. A wrong type from each of the four providers should produce a ClassCastException whose message contains that provider's field name. A mismatch on the first provider should leave the later providers' get() uncalled. A null from any provider should still reach createTagPickerInteractor. A null interactor should yield a NullPointerException with the new message. Correct values should come back as exactly the object the subcomponent returned.

@@ -1,8 +1,10 @@
 /*
  * Supplies a TagPickerInteractorInput. Each get() call casts the provider results to Repository,
  * Suggester, CoroutineContext and EventBus and passes them with the stored TagPickerSubcomponent
- * to provideTagPickerInteractor. That method calls component.createTagPickerInteractor and rejects
- * a null result. The factory keeps no instance, so any caching lies with the providers or the
+ * to provideTagPickerInteractor. A value of the wrong type fails with a ClassCastException that
+ * names the provider, the required type and the actual class. provideTagPickerInteractor calls
+ * component.createTagPickerInteractor and rejects a null result with a NullPointerException naming
+ * that method. The factory keeps no instance, so any caching lies with the providers or the
  * subcomponent.
  */
 package ru.dalretra.android.presentation.subcomponents;
@@ -37,13 +39,13 @@
     @Override
     public TagPickerInteractorInput get() {
         // Arguments are evaluated left to right, so a ClassCastException on one provider's value
-        // stops the later providers from being read.
+        // stops the later providers from being read. The exception names the failing provider.
         return provideTagPickerInteractor(
             component,
-            (Repository) modelProvider.get(),
-            (Suggester) tagRepositoryProvider.get(),
-            (CoroutineContext) contextProvider.get(),
-            (EventBus) settingsProvider.get());
+            checkedCast(modelProvider.get(), Repository.class, "modelProvider"),
+            checkedCast(tagRepositoryProvider.get(), Suggester.class, "tagRepositoryProvider"),
+            checkedCast(contextProvider.get(), CoroutineContext.class, "contextProvider"),
+            checkedCast(settingsProvider.get(), EventBus.class, "settingsProvider"));
     }
 
     private final TagPickerSubcomponent component;
@@ -51,6 +53,18 @@
     private final PresenterProvider tagRepositoryProvider;
     private final PresenterProvider contextProvider;
     private final PresenterProvider settingsProvider;
+
+    /**
+     * Casts a provider result like a plain cast, null included, but a value of another type
+     * throws a ClassCastException that names the provider, the required type and the actual class.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " returned " + value.getClass().getName()
+                + " where " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
 
     /**
      * Equivalent to the constructor; returns a new factory on each call.
@@ -63,14 +77,20 @@
     }
 
     /**
-     * The result of component.createTagPickerInteractor is checked with Preconditions.checkNotNullFromProvides.
+     * The result of component.createTagPickerInteractor must not be null; a null result throws a
+     * NullPointerException that names that method.
      */
     public static TagPickerInteractorInput provideTagPickerInteractor(TagPickerSubcomponent component,
         Repository model, Suggester tagRepository, CoroutineContext context,
         EventBus settings) {
 
         // A null interactor throws NullPointerException; the arguments pass through unchecked.
-        return dagger.internal.Preconditions.checkNotNullFromProvides(
-            component.createTagPickerInteractor(model, tagRepository, context, settings));
+        TagPickerInteractorInput interactor =
+            component.createTagPickerInteractor(model, tagRepository, context, settings);
+        if (interactor == null) {
+            throw new NullPointerException(
+                "TagPickerSubcomponent.createTagPickerInteractor returned null");
+        }
+        return interactor;
     }
 }
